Deleting documents by a long list of ids fails today. Once the list exceeds Lucene's boolean clause limit, building the id query throws instead of returning a query. Any id list that still fits in one query should keep producing exactly the query it gets today.

buildIdQuery adds one SHOULD clause per id to a single BooleanQuery.Builder. Each clause is a nested MUST query on _id, plus userId when one is given. Lucene 8 caps each builder at BooleanQuery.getMaxClauseCount() clauses, which defaults to 1024, and Builder.add throws TooManyClauses past that cap. Nothing in buildIdQuery catches the exception, so it escapes to whoever is deleting. For 1500 ids, the 1025th add throws and nothing is deleted. Deletes driven from a cursor over many rows can easily reach that size, so this is a real failure path and not a theoretical one.

I could raise the global limit with setMaxClauseCount. That changes a process-wide static and affects every other query in the service. Splitting into several queries would change the return type that deleteByQuery and other callers rely on. Instead I group the per-id clauses into chunks of at most the limit, each built as its own BooleanQuery. The chunks then go as SHOULD clauses into an outer query. Lucene 8 checks the limit per builder, so the outer query holds up to that many chunks. A document matches the outer query exactly when it matches some id clause, which gives the same semantics as the flat OR.

If everything fits into one chunk, I return that chunk directly. Lists within the limit therefore get the identical flat query they get today. With ids ["5","7"] and a user, the result is still (_id:id5 AND userId:tag) OR (_id:id7 AND userId:tag). A list whose size is an exact multiple of the limit leaves an empty trailing builder, so I only add the remainder when it holds clauses. A null or empty list still returns null. The new code needs no new imports, since ArrayList and List are already used.

Under the new code, 1500 ids yield an outer query with two SHOULD children, holding 1024 and 476 id clauses. Exactly 1024 ids yield a single flat query, as before. Beyond limit squared ids the outer builder would overflow again, which I accept as far outside realistic use. A test should build 1500 ids, confirm no exception, and check that deleting with the result removes all matching documents. It should also check that a three-id list produces the same query as before.

@@ -543,7 +543,12 @@
      */
     public Query buildIdQuery(List<String> list, int userId) {
         if (list != null && list.size() != 0) {
-            BooleanQuery.Builder builder = new BooleanQuery.Builder();
+            // Each builder accepts at most BooleanQuery.getMaxClauseCount() clauses, so the id clauses
+            // are grouped into chunks of that size and the chunks are OR-ed together when needed.
+            int maxClauses = BooleanQuery.getMaxClauseCount();
+            List<Query> chunks = new ArrayList<>();
+            BooleanQuery.Builder chunkBuilder = new BooleanQuery.Builder();
+            int chunkSize = 0;
             Iterator iterator = list.iterator();
 
             while (iterator.hasNext()) {
@@ -561,9 +566,25 @@
                     Query queryUserId = new TermQuery(termUserId);
                     idBuilder.add(queryUserId, BooleanClause.Occur.MUST);
                 }
-                builder.add(idBuilder.build(), BooleanClause.Occur.SHOULD);
-            }
-
+                chunkBuilder.add(idBuilder.build(), BooleanClause.Occur.SHOULD);
+                chunkSize++;
+                if (chunkSize == maxClauses) {
+                    chunks.add(chunkBuilder.build());
+                    chunkBuilder = new BooleanQuery.Builder();
+                    chunkSize = 0;
+                }
+            }
+            if (chunkSize > 0) {
+                chunks.add(chunkBuilder.build());
+            }
+            // A list within the limit keeps the flat OR of ids it always had.
+            if (chunks.size() == 1) {
+                return chunks.get(0);
+            }
+            BooleanQuery.Builder builder = new BooleanQuery.Builder();
+            for (Query chunk : chunks) {
+                builder.add(chunk, BooleanClause.Occur.SHOULD);
+            }
             return builder.build();
         } else {
             return null;
